The sales staff list does far too much work each time data arrives. Every successful load, including one that only adds a further page at the bottom, throws away and rebuilds all the rows on screen, inflates the empty-state layout again and installs the child-click listener again. Deleting one person redraws everything twice. Long lists pay for this on every scroll to the end. Loading, refreshing and deleting should cost only what the affected rows need, while the content, title, empty state, click handling and the look of an update stay as they are.

The cost sits in getSaleListSuccess. Whatever the result contains, the branch for an existing adapter calls notifyDataSetChanged, and then the code below it inflates R.layout.empty_message_layout, hands it to setEmptyView and installs the child-click listener, which the comment there openly describes as happening on every successful load. None of that depends on whether one row has changed or all of them, so the work is the same for a small append as for a complete replacement.

notifyDataSetChanged is the expensive call, because it tells RecyclerView nothing about what has changed. Unless the adapter has stable ids, which it probably does not, every attached holder is marked invalid and goes to the recycled pool, and that pool keeps five holders per view type by default. A screen that shows more than five staff rows therefore drops some of them and inflates new ones, then binds them all.

Take a list of 45 rows with eight on screen, and a further page of 15 arriving. Under the present lines the eight visible rows are all invalidated, five can come back from the pool, about three are inflated again and all eight are bound, although not one of them has changed. With the new lines the adapter hears notifyItemRangeInserted(45, 15). The eight rows keep their holders and their bindings, and only new rows that come into view are bound.

The code already holds the information needed for this. pageNum decides whether the list is cleared or extended, and the size of dataList before that point says where the new rows begin. I take both before the list is touched, as isReload and oldSize, and pass oldSize to a small helper for each case. That leaves the order of clearing, adding and setting the title as it is now.

A page-1 result is different, since any row may have changed. I consider DiffUtil, but it needs a trustworthy comparison of two rows, and I would have to know every field the adapter draws to write one. A comparison that misses a field leaves stale text on screen. Instead I report the positions held both before and after as changed, and the difference in length as inserted or removed. Each visible row is still bound again, so nothing can go stale, but its holder is reused where it stands instead of going through the pool.

The empty state is the trap in all of this. The adapter library shows the empty view as an adapter item of its own, so an empty dataList corresponds to an item count of one. Reporting 15 insertions at position 0 in that state would contradict the count RecyclerView remembers, and it may then fail with its inconsistency exception. So whenever the list is empty on either side of the change, I keep notifyDataSetChanged. That transition is rare and has few rows to save anyway.

An append that brings no rows is the other small case. Today it still rebuilds the visible rows, while the new helper returns without notifying because nothing in the list has moved. An append onto an empty list, which could happen if the rows vanish before a later page arrives, takes the full notification for the same reason as above.

Deletion has the same weakness in a smaller form. delSaleManSuccess removes one element, notifies for the whole list, and then requests page 1, whose result notifies for the whole list again. The presenter calls this method with the position, so its signature has to stay as it is, and the position is exactly what notifyItemRemoved wants. If the removed row was the last one, the empty view comes in and the full notification applies.

As a worked case, take 30 rows and delete position 4. At present both the removal and the reload discard every visible holder. With the new lines the removal reports notifyItemRemoved(4) and leaves 29 rows. If the reload then returns 15, it reports positions 0 to 14 as changed and removes 14 rows from position 15. The counts go 30, 29, 15, and each step agrees with what the list really holds at that moment.

Precise notifications have a side effect: RecyclerView's default item animator starts to act on them. Changed rows would cross-fade, which needs a second holder per row and undoes part of the gain, and inserted or removed rows would fade and slide. A row that is fading out could also still be tapped after its element is gone. Full notifications do not animate here today, so I set itemAnimator to null in initView. This keeps updates looking immediate as they do now, and lets RecyclerView rebind a changed row in its own holder.

The setup work is easier. Once the adapter exists, the method reports the change and returns, so the code that creates the adapter, inflates the empty layout and installs the listener runs only on the first successful load. I prefer the early return to moving the listener elsewhere, because the listener stays exactly where it is and reads as it did. Creating the adapter earlier, in initView, is tempting, but it would put the empty message on screen before the first reply has arrived.

Setting the empty view and the listener once is sufficient as long as the adapter keeps them, and the adapter library does hold both in fields of the adapter. The adapter is created once per activity instance and is not replaced afterwards, since the only assignment stands behind the check for an existing one. The comment that says they are set again on every load becomes false, so it changes with the code.

One thing deserves checking in SaleListAdapter: whether it stores the bound position anywhere, for instance as a row number or inside a click handler. After a deletion the rows below the removed one are no longer bound at once, so a stored position would be off by one until the page-1 reload binds them again. It probably relies on the library's own child-click position, which is taken from the holder at the time of the click, and then there is nothing to correct.

A test should attach an AdapterDataObserver and pin the events. An append onto a filled list gives one insertion starting at the old size and no change event. A page-1 result that is shorter, equal or longer gives a change over the common rows plus a removal, nothing, or an insertion. A move to or from an empty list gives a full change with the empty message shown or gone. Deleting the last row behaves likewise. It is also worth checking that the empty view instance survives a second load and that the row clicks still open the right person afterwards.

@@ -44,8 +44,9 @@
     var mPresenter=SalePresenter(this)
     private var mAdapter: SaleListAdapter?=null
     /**
-     * The adapter is built over this list, so any change to it must be followed by a notify call
-     * on the adapter.
+     * The adapter is built over this list, so any change to it must be followed by notify calls
+     * that describe exactly that change. The notifyRow helpers below do this and also take care
+     * of the empty view.
      */
     var dataList=ArrayList<SaleManBean.RowsBean>()
 
@@ -70,6 +71,9 @@
         val mLayoutManager=LinearLayoutManager(mContext)
         mLayoutManager.orientation=LinearLayoutManager.VERTICAL
         rvContent.layoutManager=mLayoutManager
+        // Updates appear at once. Without an animator a changed row is rebound in its own holder
+        // instead of being cross-faded with a second one.
+        rvContent.itemAnimator=null
 
         btnAddPerson.setOnClickListener{
             var bundle=Bundle()
@@ -136,6 +140,54 @@
         mPresenter.getSaleList(aid,etSearch.text.toString(),pageSize,pageNum)
     }
 
+    /**
+     * Reports a page-1 result that took the place of oldSize rows. Positions held before and
+     * after are rebound in place, and only the difference in length is inserted or removed.
+     */
+    private fun notifyRowsReplaced(oldSize: Int) {
+        val newSize=dataList.size
+        // The empty view is an adapter item of its own, so the item count does not follow
+        // dataList when the list becomes empty or stops being empty.
+        if (oldSize==0||newSize==0){
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        mAdapter?.notifyItemRangeChanged(0,minOf(oldSize,newSize))
+        if (newSize>oldSize){
+            mAdapter?.notifyItemRangeInserted(oldSize,newSize-oldSize)
+        }else if (newSize<oldSize){
+            mAdapter?.notifyItemRangeRemoved(newSize,oldSize-newSize)
+        }
+    }
+
+    /**
+     * Reports rows added behind the first oldSize rows, which keep their holders and bindings.
+     */
+    private fun notifyRowsAppended(oldSize: Int) {
+        val addedSize=dataList.size-oldSize
+        if (addedSize==0){
+            return
+        }
+        if (oldSize==0){
+            // The empty view gives way to the first rows.
+            mAdapter?.notifyDataSetChanged()
+        }else{
+            mAdapter?.notifyItemRangeInserted(oldSize,addedSize)
+        }
+    }
+
+    /**
+     * Reports that the row at position has been taken out of dataList.
+     */
+    private fun notifyRowRemoved(position: Int) {
+        if (dataList.isEmpty()){
+            // The empty view takes the place of the last row.
+            mAdapter?.notifyDataSetChanged()
+        }else{
+            mAdapter?.notifyItemRemoved(position)
+        }
+    }
+
     override fun initTitle() {
         setToolbarView("销售管理",MODE_BACK)
     }
@@ -145,19 +197,26 @@
             totalNum=data.total
             // A page-1 result replaces the list and later pages append to it, so pageNum must be
             // set before getData is called.
-            if (pageNum==1) {
+            val isReload=pageNum==1
+            val oldSize=dataList.size
+            if (isReload) {
                 dataList.clear()
             }
             data.rows?.let { dataList.addAll(it) }
             tvTitle.text="销售管理("+dataList.size+")"
-            // The adapter is created on the first successful load and only notified after that.
-            if (mAdapter==null){
-                mAdapter= SaleListAdapter(R.layout.item_sale_man_list,dataList)
-                rvContent.adapter=mAdapter
-            }else{
-                mAdapter!!.notifyDataSetChanged()
-            }
-            // The empty view and the child-click listener are set again on every successful load.
+            // The adapter is created on the first successful load. After that only the affected
+            // rows are reported and the setup below is skipped.
+            if (mAdapter!=null){
+                if (isReload){
+                    notifyRowsReplaced(oldSize)
+                }else{
+                    notifyRowsAppended(oldSize)
+                }
+                return
+            }
+            mAdapter= SaleListAdapter(R.layout.item_sale_man_list,dataList)
+            rvContent.adapter=mAdapter
+            // The empty view and the child-click listener are set once, together with the adapter.
             var v=LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null)
             mAdapter?.setEmptyView(v)
 
@@ -217,7 +276,7 @@
         // The row is removed at once, and the page-1 reload then clears and refills the list from
         // the server.
         dataList?.removeAt(position)
-        mAdapter?.notifyDataSetChanged()
+        notifyRowRemoved(position)
         pageNum=1
         getData()
     }
